Binding a view whose root is not a MotionLayout, such as a stale layout variant or a view passed in by mistake, fails today with a bare ClassCastException from inside bind. The failure should be a clear error that names the layout and the root class actually found, as missing ids already are.

bind looks up `controls`, then `playerMaster`, and breaks out to a NullPointerException naming the first id that is missing. Once both are found, it casts `rootView` to MotionLayout without checking. The comment above that cast says the root element must be a MotionLayout or a subclass. Nothing enforces that rule with a readable message. A root of another type gets past both id checks and then dies in the cast with a ClassCastException. That exception's message says nothing about which layout was being bound or why a MotionLayout is required.

I want a check just before the cast that reports the mismatch. I keep it after the two id lookups, not before them. That way a view that lacks the ids still gets exactly the NullPointerException it gets today, in the same order. Only the case that currently ends in a ClassCastException changes. I considered reusing the NullPointerException path, but the problem is not a missing view, so an IllegalArgumentException fits better. It is what a caller passing the wrong view should see. The message uses `getResources().getResourceName` on `R.layout.activity_player_motion`, the same lookup the missing-id branch already uses, plus `rootView.getClass().getName()`. The `instanceof` test also accepts subclasses of MotionLayout, which matches the existing comment.

Take a root that is a FrameLayout containing both a PlayerControlsView with id `controls` and a PlayerContainerView with id `playerMaster`. Today bind finds both views and then throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException whose message reads "Root view of " followed by the layout's resource name, then " must be a MotionLayout, but was android.widget.FrameLayout". A MotionLayout root with both ids still returns a binding. A root missing `controls` still fails with "Missing required view with ID: " and that id's name.

The header comment describes what bind checks, so it has to mention the new root check, and the comment at the cast needs a line for it too. inflate goes through bind, so it gains the same behaviour and needs no change of its own. A test should pin three things: a non-MotionLayout root with both ids gives IllegalArgumentException, a root missing ids still gives NullPointerException, and a MotionLayout root binds normally.

@@ -2,7 +2,8 @@
  * Binds the activity_player_motion layout, whose root is a MotionLayout, and exposes the
  * PlayerControlsView and PlayerContainerView found under it. inflate builds the view, and bind
  * checks the two ids in order, controls first, throwing a NullPointerException that names the
- * first one absent.
+ * first one absent. With both present, it then checks that the root is a MotionLayout, throwing
+ * an IllegalArgumentException that names the layout and the root class it found otherwise.
  */
 package ru.weltatia.databinding;
 
@@ -67,7 +68,14 @@
             }
 
             // Unlike the FrameLayout bindings, this one casts the root to MotionLayout, so the
-            // layout's root element must be a MotionLayout or a subclass of it.
+            // layout's root element must be a MotionLayout or a subclass of it. Any other root is
+            // reported by name rather than surfacing as a bare ClassCastException.
+            if (!(rootView instanceof MotionLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_player_motion);
+                throw new IllegalArgumentException("Root view of " + layout
+                        + " must be a MotionLayout, but was " + rootView.getClass().getName());
+            }
             return new ActivityPlayerMotionBinding((MotionLayout) rootView, controls, playerMaster);
         }
         String missingId = rootView.getResources().getResourceName(id);
